Two things in the menu tests can make them fail by chance or disturb each other. The chapter test sleeps a fixed 300 ms after starting play and then checks once for the replace dialog. If the dialog appears later than that, it is never confirmed, and the test times out waiting for chapter 3. The helper that simulates a restart also only puts the running game's registry entry back if building the second save succeeds. The chapter test should wait for whichever screen actually comes next. The helper should always leave the registry as it found it.

The chapter test presses the left soft key and then '3', and waits until the save's `levelFile` is "cht3.dat". It then posts `Host.PLAY_GAME`. At that point the game may show a replace dialog, probably when a saved game already exists. The test copes with this by calling `Thread.sleep(300)` and checking `Host.state()` once. If the state is `Host.REPLACE_DIALOG` it presses the left soft key, and either way it then waits for `Host.world().levelIndex` to reach 301.

That single check is a race. Suppose the dialog appears at 150 ms: the check at 300 ms sees it and confirms it, and the test passes. Suppose it appears at 400 ms: the check at 300 ms sees some other state and presses nothing. The dialog then blocks the chapter from starting, and the later wait for chapter 3 runs until it times out. So the result depends on how busy the machine is, not on the menu logic. A longer sleep only moves the threshold and slows every run.

I prefer to wait for the first of the two outcomes that can follow `PLAY_GAME`. One is the replace dialog on screen; the other is the world already running level index 301, which is what happens when no dialog is needed. `Host.waitFor` with a `Host.Condition` is already how this test waits for things, so I use it with a condition that is the OR of both outcomes. Once it holds, the existing `if (Host.REPLACE_DIALOG == Host.state())` decides whether to press the left soft key. The existing wait for chapter 3 stays as it is, so the case where the chapter started directly passes straight through. The 300 ms comment now describes a sleep that no longer exists, so I rewrite it to say what the wait does.

One edge case remains. Could the dialog appear after the world already shows level 301? That would mean the game asks about replacing a save after it has started the new one, which is probably not the order in which it runs. If it did happen, the final `assertEquals("def.dat", ...)` would not expose it, because it looks only at `levelFile`, and the later tests would not look for it either, because `@Before` calls `Host.start()` each time. The checks themselves are unchanged: the test still requires "cht3.dat" before play, level 301 after, and "def.dat" once the chapter runs.

The second weakness is in `restarted()`. It reads the current `GameSave.BOXED_12` entry from `GameSave.registry` and builds a new `ResourceLoader`, which the comment says can replace that entry. It then puts the old entry back. If the constructor throws, the put never runs. The registry is left pointing at whatever the half-built second save registered, or at nothing. Any later test can then talk to the wrong object, and the first failure turns into a confusing second one.

Wrapping the construction in try/finally makes the restore happen in every case. Inside the finally I also handle a missing entry. If `running` was null, the right way to leave the registry as found is to remove the key rather than put null. If the registry is a `Hashtable`, as is probably the case on this platform, putting null would throw a `NullPointerException` from inside the finally and hide the real error. Since `Host.start()` runs first, `running` is normally non-null and the normal path is the same put as before. `save.resume()` still runs after the restore, so the flags the music test reads are computed exactly as they were.

Nothing outside this test class changes. The helper's return value and the order of its steps on success are the same. The new wait only narrows the window in which the chapter test can go wrong. The music test still rebuilds a fresh save for every assertion, so it keeps reading the stored settings each time. It now also gets the same registry entry back even when one of those rebuilds fails.

@@ -19,10 +19,19 @@
     /** What a restarted MIDlet reads from the record store. */
     private static GameSave restarted() throws Exception {
         // Building a second MIDlet can replace the BOXED_12 entry, so it is saved here and put
-        // back afterwards to leave the running game's entry unchanged.
+        // back afterwards to leave the running game's entry unchanged. The restore runs even if
+        // the constructor throws, so a failed restart cannot leave a stray entry for later checks.
         Object running = GameSave.registry.get(GameSave.BOXED_12);
-        GameSave save = new ResourceLoader("1.0.0", true, true, true, "res", null);
-        GameSave.registry.put(GameSave.BOXED_12, running);
+        GameSave save;
+        try {
+            save = new ResourceLoader("1.0.0", true, true, true, "res", null);
+        } finally {
+            if (null == running) {
+                GameSave.registry.remove(GameSave.BOXED_12);
+            } else {
+                GameSave.registry.put(GameSave.BOXED_12, running);
+            }
+        }
         // Only resume() reads the stored settings, so the flags below reflect what a fresh start
         // would see.
         save.resume();
@@ -74,9 +83,15 @@
             }
         });
         Host.post(Host.PLAY_GAME);
-        Thread.sleep(300);
-        // A replace dialog may or may not appear after PLAY_GAME; the 300 ms wait gives it time to
-        // show before the check.
+        // A replace dialog may or may not appear after PLAY_GAME, and it may take any time to show.
+        // Wait until either the dialog is on screen or the chapter is already running, then confirm
+        // the dialog only if it is the one that came up.
+        Host.waitFor("the replace dialog or chapter 3", new Host.Condition() {
+            public boolean holds() throws Exception {
+                return Host.REPLACE_DIALOG == Host.state()
+                        || (null != Host.world() && 301 == Host.world().levelIndex);
+            }
+        });
         if (Host.REPLACE_DIALOG == Host.state()) {
             Host.key(Host.SOFT_LEFT);
         }
